Choosing or clearing an emotion for a slot does not finish cleanly. If storage accepts the change but the following list reload fails, the player gets the same general error as for a refused change, and the selection is not refreshed. New clicks are also accepted before the reloaded list has reached the screen, so a quick second click can act on a stale selection. We want the selection to move once the whole change is settled, the next click to wait for that, a failed reload to keep the stored choice and say so, and unexpected failures to be reported too.

A click on an emotion does three things today inside one background task. It writes the slot through EmotionStorage, assigns this.selected, and then calls loadSlotEmotions followed by refreshSelection. One try covers all of it, with one catch for IOException and a finally that clears the selecting flag. That is compact, but it treats a change with two separate requests as if it could only succeed or fail as a whole.

The first consequence is the error path. Take slot index 2 holding "wave" and a click on "dance". The call setSlot(2, "dance") returns normally and this.selected becomes "dance". Then the reload throws an IOException with the message "timeout". The catch logs "Failed to select or reset emotion for slot 2" and shows "Произошла ошибка: java.io.IOException: timeout". The slot was in fact changed, so the log is wrong and the player has no hint that the choice was kept.

In the same run refreshSelection is skipped, because it stands after the throwing call. The field already says "dance", but whatever refreshSelection brings up to date has not been told. I expect it updates the visible state of the items, which still has to be checked. Either way, a path where the field moves and the refresh does not is an inconsistency this screen creates for itself.

The second consequence is timing. loadSlotEmotions does not apply what it reads; it queues that work with Minecraft.getInstance().execute and returns. The background task then calls refreshSelection and clears selecting, possibly while the queued work is still waiting. So refreshSelection can run before the reloaded entries exist on the screen, and the flag that is meant to drop clicks during a change is released before the change has finished arriving.

A second example shows why that matters. Slot 2 is empty and the player clicks "dance". Storage accepts, selected becomes "dance", the apply step is queued and the flag drops. A quick second click on "dance" now starts clearing the slot and sets selected to null. If the first queued step runs after that, it puts "dance" back from the older list. Normally the second reload corrects this, but if that reload fails, the screen keeps showing "dance" for a slot that storage has emptied.

Behind both is the same cause: this.selected is written from the background task and from the game thread, and nothing orders the two. The background task even decides between setting and clearing by reading that field late. I want one owner. The click decides what it means when it is accepted, the background work only talks to storage, and the outcome reaches the screen as one step on the game thread.

To get there, loadSlotEmotions returns the list it read and no longer schedules anything, and the part that fills emotionList, republishes BaseScreen.entries, picks the selection and calls buildSlotView becomes applySlotEmotions. The constructor's first load still passes its result through Minecraft.getInstance().execute, so it behaves as it does now. The empty-list error also stays in the reading part, and an empty list is still applied, which leaves an empty selection as before.

The click handler computes targetId up front: null when the clicked id equals the selected identifier, otherwise the clicked id. changeSlot then does the storage call and the reload in two separate try blocks and returns a Runnable describing what the screen should do. With "wave" stored and "dance" clicked, targetId is "dance"; with "dance" stored and "dance" clicked, it is null and resetSlot is called, so clicking the current emotion still clears it.

The three outcomes are now distinct. A refused write keeps its present log line and message and does not touch the selection. A successful write and reload applies the list and then calls refreshSelection, in that order. A successful write with a failed reload sets the selection to targetId, refreshes, and shows "Слот изменён, но список эмоций не обновлён: " followed by the exception. In the "timeout" example the player sees "dance" selected and learns that only the list is old.

I considered moving the highlight immediately on the click and undoing it on failure. That would feel quicker, but it needs a remembered previous selection and a rollback that can itself meet a later change. Waiting for the outcome is simpler and cannot show a choice that storage refused. The cost is that the selection moves after the reload and not just after the write, so on a slow connection the highlight arrives a little later than it does now.

Another cheap option is to keep the single try and only move refreshSelection into the queued work. That fixes the order on the good path but leaves the misleading failure and the early release of the flag. Setting selecting to false at the end of the queued work without a guard would be worse, since an exception while applying the list would then lock the screen. So finishChange runs the outcome inside a try and clears the flag in its finally block.

The catches widen from IOException to Exception, matching what the constructor's load already does. Today a runtime exception from storage leaves the background task with no message on the screen. After this it is logged and shown like any other failure. An Error is still not caught, but the click handler calls finishChange from a finally block with an empty outcome, so even then the flag is released and the next click works.

One limit stays. When the reload fails, BaseScreen.entries still holds the earlier list, because nothing newer was read. The screen is opened from a button with just a slot number, and a freshly opened one may preselect the older emotion until its own load is applied. Writing guessed slots into the shared profiles would hide that, but it would also publish data that storage never returned, so I leave it to the next successful load.

A test should use a storage stand-in and a game-thread executor that can be held back. It should pin that a refused setSlot leaves the selection alone, that a reload failure after setSlot(2, "dance") leaves "dance" selected and refreshed, and that a second click is dropped until the held work has run. It should also check that a runtime exception from storage still lets a later click through, and that clicking the selected emotion calls resetSlot once.

@@ -3,8 +3,9 @@
  * load from EmotionStorage and meanwhile preselects from the shared BaseScreen.entries. The load
  * hands its results to the game thread, which keeps readable emotions, republishes the shared
  * entries, reselects and builds the grid. A click goes through selectEmotion, which sets or clears
- * the slot in storage on a background thread and then reloads. Rendering and matching both compare
- * each emotion's id with the selected identifier.
+ * the slot in storage on a background thread and then reloads. The outcome reaches the screen as
+ * one step on the game thread, and the next click is accepted only after that step. Rendering and
+ * matching both compare each emotion's id with the selected identifier.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
       // screen instead of reaching the constructor.
       Util.backgroundExecutor().execute(() -> {
          try {
-            this.loadSlotEmotions();
+            List<CapeRenderer<EmotionSprite, ProfileEntry>> loadedEntries = this.loadSlotEmotions();
+            Minecraft.getInstance().execute(() -> this.applySlotEmotions(loadedEntries));
          } catch (Exception e) {
             logger.error(loadErrorMessage(), e);
             this.showError("Произошла ошибка: " + e);
@@ -52,25 +54,30 @@
    }
 
    /**
-    * Reads the list on the calling thread and applies it on the game thread through
-    * Minecraft.execute. An empty list shows an error but still goes on, leaving empty lists and an
-    * empty selection.
-    */
-   private void loadSlotEmotions() throws IOException {
+    * Reads the list on the calling thread and leaves the screen's lists and selection alone. An
+    * empty list shows an error but is still returned for applySlotEmotions.
+    */
+   private List<CapeRenderer<EmotionSprite, ProfileEntry>> loadSlotEmotions() throws IOException {
       List<CapeRenderer<EmotionSprite, ProfileEntry>> loadedEntries = EmotionStorage.INSTANCE.loadEmotions();
       if (loadedEntries.isEmpty()) {
          this.showError(emptyListMessage());
       }
 
-      Minecraft.getInstance().execute(() -> {
-         this.emotionList = loadedEntries.stream().filter(BaseScreen::isReadable).collect(Collectors.toList());
-         List<ProfileEntry> list = this.emotionList.stream().map(CapeRenderer::getValue).collect(Collectors.toList());
-         BaseScreen.entries = list;
-         // As in the constructor, the first entry holding the slot wins, and orElse(null) leaves
-         // the selection empty when none does.
-         this.selected = new TaggedId(list.stream().filter(profile -> profile.getSlots().contains(this.slotIndex)).map(ProfileEntry::getId).findFirst().orElse(null));
-         this.buildSlotView();
-      });
+      return loadedEntries;
+   }
+
+   /**
+    * Puts a loaded list on the screen; call it on the game thread only. An empty list leaves empty
+    * lists and an empty selection.
+    */
+   private void applySlotEmotions(List<CapeRenderer<EmotionSprite, ProfileEntry>> loadedEntries) {
+      this.emotionList = loadedEntries.stream().filter(BaseScreen::isReadable).collect(Collectors.toList());
+      List<ProfileEntry> list = this.emotionList.stream().map(CapeRenderer::getValue).collect(Collectors.toList());
+      BaseScreen.entries = list;
+      // As in the constructor, the first entry holding the slot wins, and orElse(null) leaves
+      // the selection empty when none does.
+      this.selected = new TaggedId(list.stream().filter(profile -> profile.getSlots().contains(this.slotIndex)).map(ProfileEntry::getId).findFirst().orElse(null));
+      this.buildSlotView();
    }
 
    private void buildSlotView() {
@@ -86,37 +93,71 @@
    }
 
    /**
-    * The selecting flag drops clicks while a change is running, and the finally block clears it
-    * even when storage throws.
+    * The selecting flag drops clicks until the outcome of the running change is on the screen, and
+    * finishChange clears it whatever that outcome is.
     */
    protected void selectEmotion(final CapeRenderer<EmotionSprite, ProfileEntry> selection) {
       if (!this.selecting) {
          this.selecting = true;
          final String emotionId = selection.getCosmetic().getId();
+         // Picking the emotion already in the slot clears it instead: if the slot holds "a"
+         // and "a" is clicked, the target is null and resetSlot runs.
+         final String targetId = emotionId.equals(this.selected.getIdentifier()) ? null : emotionId;
          Util.backgroundExecutor().execute(() -> {
+            Runnable outcome = () -> {};
             try {
-               // Picking the emotion already in the slot clears it instead: if the slot holds "a"
-               // and "a" is clicked, resetSlot runs and the selection becomes empty.
-               if (emotionId.equals(this.selected.getIdentifier())) {
-                  EmotionStorage.INSTANCE.resetSlot(this.slotIndex);
-                  this.selected = new TaggedId((String)null);
-               } else {
-                  EmotionStorage.INSTANCE.setSlot(this.slotIndex, emotionId);
-                  this.selected = new TaggedId(emotionId);
-               }
-
-               // The list is loaded again, so the shared entries hold the slots as the service keeps them.
-               this.loadSlotEmotions();
-               this.refreshSelection();
-            } catch (IOException e) {
-               logger.error("Failed to select or reset emotion for slot " + this.slotIndex, e);
-               this.showMessage(new LiteralText2("Произошла ошибка: " + e), true);
+               outcome = this.changeSlot(targetId);
             } finally {
-               this.selecting = false;
+               this.finishChange(outcome);
             }
 
          });
       }
+   }
+
+   /**
+    * Stores the target, where null clears the slot, and reloads the list on the calling thread.
+    * Returns what the game thread has to do to show the result.
+    */
+   private Runnable changeSlot(String targetId) {
+      try {
+         if (targetId == null) {
+            EmotionStorage.INSTANCE.resetSlot(this.slotIndex);
+         } else {
+            EmotionStorage.INSTANCE.setSlot(this.slotIndex, targetId);
+         }
+      } catch (Exception e) {
+         logger.error("Failed to select or reset emotion for slot " + this.slotIndex, e);
+         return () -> this.showMessage(new LiteralText2("Произошла ошибка: " + e), true);
+      }
+
+      try {
+         // The list is loaded again, so the shared entries hold the slots as the service keeps them.
+         List<CapeRenderer<EmotionSprite, ProfileEntry>> loadedEntries = this.loadSlotEmotions();
+         return () -> {
+            this.applySlotEmotions(loadedEntries);
+            this.refreshSelection();
+         };
+      } catch (Exception e) {
+         // Storage has already taken the change, so the selection follows it without a new list.
+         logger.error("Changed slot " + this.slotIndex + " but failed to reload its emotions", e);
+         return () -> {
+            this.selected = new TaggedId(targetId);
+            this.refreshSelection();
+            this.showMessage(new LiteralText2("Слот изменён, но список эмоций не обновлён: " + e), true);
+         };
+      }
+   }
+
+   // Shows the outcome on the game thread and only then lets the next click through
+   private void finishChange(Runnable outcome) {
+      Minecraft.getInstance().execute(() -> {
+         try {
+            outcome.run();
+         } finally {
+            this.selecting = false;
+         }
+      });
    }
 
    /**
